Every run of the softphone contact sync wipes all raw contacts of the softphone account type and builds them again from scratch, even when nothing on the device has changed. Each run gives every softphone contact a new raw contact id and drops its keep-together aggregation rule. The contacts provider then has to re-aggregate everything, and anything tied to the old raw contact is lost.

The sync should instead keep each softphone contact whose device contact still exists and refresh its name and numbers in place. It should create contacts only where one is missing and remove only the ones with no device contact left behind them.

Today doInBackground calls deleteAllSoftphoneContacts first and addContactEntriesForAccount second. The delete batch removes every raw contact whose ACCOUNT_TYPE equals the softphone type. A second delete in the same batch removes every data row carrying the softphone profile mime type. Only after that does the add pass walk the device contacts that have a phone number. So on a normal run, where the delete succeeded, lookupSoftphoneRawContact can never find anything: the raw contacts it looks for were removed a moment earlier. Its zero result always sends the code into addContact. The "skip when one already exists" branch only matters when the delete batch failed. In practice every run is a full rebuild.

A full rebuild has real costs. Each softphone raw contact gets a new _ID. The AggregationExceptions row that addContact writes is deleted together with the raw contact, and the provider has to aggregate the new one again. On a device with many contacts, a run that changes nothing still deletes and inserts hundreds of rows, and the contacts UI sees all of them as changes. The lookup logic is already there, so the fix is to use it for real and move the deletion of obsolete rows to the end.

The new flow in doInBackground has three steps. First I take a snapshot of the ids of all raw contacts of the softphone type. Then I run the add pass, which records the ids it reuses in a kept set. Finally I delete the snapshot ids minus the kept ids. The snapshot has to be taken before the add pass. A stale-row query run after the add pass would also return the raw contacts that addContact just created, and their ids are unknown, because commitChanges discards the applyBatch results. Those new raw contacts would be deleted straight away. A snapshot cannot contain rows created during the same run, so they are safe without any change to commitChanges.

I considered an alternative: keep the delete at the start and delete only the data rows, leaving the raw contacts alone. That still throws away every row each time. It also does nothing for softphone raw contacts whose device contact has gone, because they would stay empty forever. The snapshot-and-difference approach handles both cases with one query and one loop.

In the add pass, a non-zero result from lookupSoftphoneRawContact now leads to a new updateContact method instead of a skip. That method queues one delete for the raw contact's rows with the StructuredName mime type or the softphone mime type. Then it queues a fresh name row with the current display name and one insert per phone row, all pointing at the known raw contact id directly. The raw contact row and its aggregation exception are not touched, so the id and the keep-together rule stay. Deleting the name row and inserting a new one is simpler than updating DISPLAY_NAME alone. With an update, the provider's split name columns might keep old parts, while a fresh insert lets it derive them from the new name as it does for addContact.

The code that builds a number row is shared between addContact and updateContact, so I move it into newNumberInsert. That helper sets the mime type, number, type, the app_call label and DATA10, exactly as the loop in addContact does now. Each caller only attaches the raw contact id. addContact attaches it as a back-reference to its insert index, and updateContact as a plain value. The comment about reusing Phone's columns moves with the code.

The flush condition now sits after both branches. Both addContact and updateContact queue a whole contact before the size check, so a batch still never splits a contact. That rule only really matters for back-references, because updateContact uses no back-references. A contact with two numbers still queues 1 + 1 + 2 + 1 = 5 operations on the insert path. On the update path it queues 1 + 1 + 2 = 4.

The old deleteAllSoftphoneContacts becomes deleteStaleSoftphoneContacts. It deletes the stale ids one at a time by _ID, with the caller-is-sync-adapter parameter so the rows go away outright, and flushes after more than 250 queued deletes like the add pass. Deleting the raw contact that way should also remove its data rows and its aggregation exception, as the current type-wide delete does.

The old code also removed softphone mime rows "wherever they are". I keep that, but only for rows whose raw contact is not of the softphone type, so the rows just refreshed survive. The Data view probably exposes the raw contact's ACCOUNT_TYPE column for selection, as the contacts provider's data view normally does; this still has to be checked on a device. Local contacts have a null account type, so the condition tests IS NULL explicitly, since "<> ?" alone would skip them.

Here is an example under both versions. A device contact with id 7 has two numbers, and a softphone raw contact 42 already exists for it. Today the first batch deletes 42 with its rows and its exception. The lookup for contact 7 returns 0, addContact queues five operations, and the contact comes back with a new id and a new exception. After the change the snapshot is {42} and the lookup returns 42, so kept becomes {42}. updateContact queues four operations and leaves 42 standing. The stale set {42} minus {42} is empty, so only the stray-row delete runs.

A second example: softphone raw contact 43 belonged to a device contact the user has deleted. Left alone, 43 forms its own aggregate holding only softphone rows. HAS_PHONE_NUMBER is probably derived from the phone mime type only, so the outer query never visits it. Today 43 disappears in the type-wide delete. After the change 43 is in the snapshot but not in kept, so it is deleted by id. The same happens when a contact loses all its numbers.

There are a few more edge cases. If a contact somehow has two softphone raw contacts, lookupSoftphoneRawContact keeps only the first one it reads. The other stays out of kept and is removed, which cleans up the duplicate. The id comes from Long.parseLong and the snapshot reads the same column with getLong, so the values in the two sets compare equal. If an update batch fails, its raw contact was already added to kept and is therefore not deleted; it keeps its old rows until the next run. mFailed keeps its meaning. The first run after this change reuses whatever the old full rebuild created, so no migration is needed.

Several comments become false and need mending: the class header, the comment in doInBackground, the comments at the lookup branch and the flush, and the comment in addContact about number rows. The onPreExecute comment about the type-wide reach stays true, because both the snapshot and the lookup still match by type. The instance slot, the delay and the sInstance field that the tests reset by reflection are untouched. java.util.HashSet and java.util.Set need importing.

A test should pin three things. Running the task twice over unchanged contacts leaves the softphone raw contact ids the same. Changing a number or a display name updates the rows under the same id. Deleting a device contact removes its softphone raw contact on the next run, while a contact added between runs still appears.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the device's softphone contacts off the main thread. onPreExecute picks the first
  * account of the softphone type and loads the app name and profile mime type. doInBackground then
- * deletes every raw contact of that account type and every data row of that mime type, re-creates
- * a raw contact for each device contact that has phone numbers and no raw contact of the type, and
- * requests a sync. A lock-guarded static instance lets only one run at a time, and it is freed
+ * refreshes the name and number rows of each existing raw contact of that account type in place,
+ * creates a raw contact for each device contact that has phone numbers and none of the type yet,
+ * deletes the raw contacts of the type that no device contact uses any more together with stray
+ * data rows of the mime type, and requests a sync. A lock-guarded static instance lets only one
+ * run at a time, and it is freed
  * only ten seconds after a run ends or is cancelled, so starts in between are dropped.
  */
 package cz.dorvezo.softphone.contact;
@@ -31,6 +33,8 @@
 import cz.dorvezo.gui.softphone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -90,10 +94,14 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         LOG.debug("Starting sync");
-        // Deleting before adding rebuilds the whole set from the current device contacts, so
-        // numbers removed from a contact do not linger in the softphone copies.
-        deleteAllSoftphoneContacts(mSoftphoneAccount);
-        addContactEntriesForAccount(mSoftphoneAccount);
+        // Existing softphone raw contacts are refreshed in place, so their ids and aggregation
+        // exceptions survive. The snapshot is taken before adding, so raw contacts created in this
+        // run are never in it; whatever in it was not reused is deleted afterwards.
+        final Set<Long> staleRawContacts = loadSoftphoneRawContactIds(mSoftphoneAccount);
+        final Set<Long> keptRawContacts = new HashSet<>();
+        addContactEntriesForAccount(mSoftphoneAccount, keptRawContacts);
+        staleRawContacts.removeAll(keptRawContacts);
+        deleteStaleSoftphoneContacts(mSoftphoneAccount, staleRawContacts);
 
         final Bundle settingsBundle = new Bundle();
         // The expedited and manual flags ask the sync framework to run this request now rather
@@ -190,28 +198,67 @@
         }
     }
 
-    private void deleteAllSoftphoneContacts(@NonNull Account account) {
+    private void deleteStaleSoftphoneContacts(@NonNull Account account, @NonNull Set<Long> staleRawContactIds) {
         //noinspection ConstantConditions
         if (account == null) {
             throw new NullPointerException("account");
         }
-
-        // Both deletes share one batch: the first removes raw contacts of the account type across
-        // every account name, and the second removes data rows that carry the softphone profile
-        // mime type wherever they are.
+        //noinspection ConstantConditions
+        if (staleRawContactIds == null) {
+            throw new NullPointerException("staleRawContactIds");
+        }
+
+        // Stale raw contacts are deleted one by one by id, so the ones refreshed or created in this
+        // run are never touched; their data rows go with them.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(addCallerIsSyncAdapterParameter(RawContacts.CONTENT_URI));
-        builder.withSelection(RawContacts.ACCOUNT_TYPE + " = ?", new String[]{account.type});
+        for (Long rawContactId : staleRawContactIds) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(addCallerIsSyncAdapterParameter(RawContacts.CONTENT_URI));
+            builder.withSelection(RawContacts._ID + " = ?", new String[]{String.valueOf(rawContactId)});
+            ops.add(builder.build());
+            if (ops.size() > 250) {
+                commitChanges(ops, getContentResolver());
+            }
+        }
+
+        // Data rows of the softphone profile mime type that hang on a raw contact of any other
+        // account type, including local ones with no type, are removed as well.
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI));
+        builder.withSelection(ContactsContract.Data.MIMETYPE + " =? AND (" + RawContacts.ACCOUNT_TYPE + " IS NULL OR "
+                + RawContacts.ACCOUNT_TYPE + " <> ?)", new String[]{getMimeType(), account.type});
         ops.add(builder.build());
 
-
-        builder = ContentProviderOperation.newDelete(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI));
-        builder.withSelection(ContactsContract.Data.MIMETYPE + " =?", new String[]{getMimeType()});
-        ops.add(builder.build());
-
-        // A failure here only sets mFailed; doInBackground still goes on to add contacts.
         commitChanges(ops, getContentResolver());
+    }
+
+    /**
+     * Returns the ids of all raw contacts of the account type, across every account name.
+     */
+    private Set<Long> loadSoftphoneRawContactIds(@NonNull Account account) {
+        //noinspection ConstantConditions
+        if (account == null) {
+            throw new NullPointerException("account");
+        }
+
+        final Set<Long> ids = new HashSet<>();
+        final Cursor c = getContentResolver().query(
+                RawContacts.CONTENT_URI,
+                RAW_CONTACTS_PROJECTION,
+                RawContacts.ACCOUNT_TYPE + "=?",
+                new String[]{account.type},
+                null);
+        try {
+            if (c != null) {
+                final int idColumn = c.getColumnIndex(RawContacts._ID);
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(idColumn));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ids;
     }
 
     private String getMimeType() {
@@ -227,10 +274,14 @@
         return getContext().getContentResolver();
     }
 
-    private void addContactEntriesForAccount(@NonNull Account account) {
+    private void addContactEntriesForAccount(@NonNull Account account, @NonNull Set<Long> keptRawContacts) {
         //noinspection ConstantConditions
         if (account == null) {
             throw new NullPointerException("account");
+        }
+        //noinspection ConstantConditions
+        if (keptRawContacts == null) {
+            throw new NullPointerException("keptRawContacts");
         }
         // Operations collect across contacts and are flushed in chunks rather than as one huge
         // batch.
@@ -256,20 +307,24 @@
                             final String contactId = contacts.getString(contacts.getColumnIndex(CONTACTS_PROJECTION[0]));
                             final String displayName = contacts.getString(contacts.getColumnIndex(CONTACTS_PROJECTION[1]));
                             // A non-zero id means the contact already has a raw contact of the
-                            // account type, so it is skipped and no duplicate is made.
+                            // account type; it is kept and refreshed in place instead of being
+                            // duplicated.
                             long dbRawContact = lookupSoftphoneRawContact(contentResolver, contactId, account);
                             // If no record has been found, add one!
                             if (dbRawContact == 0) {
                                 addContact(operations, displayName, phones);
-                                // The flush happens only after addContact has queued a whole
-                                // contact, because back-references are indexes into this list and
-                                // must stay in the same batch as the raw contact insert they point
-                                // to. For example, a contact with two numbers adds 1 + 1 + 2 + 1 =
-                                // 5 operations, so a batch can run a little past 250 but never
-                                // splits a contact.
-                                if (operations.size() > 250) {
-                                    commitChanges(operations, contentResolver);
-                                }
+                            } else {
+                                keptRawContacts.add(dbRawContact);
+                                updateContact(operations, dbRawContact, displayName, phones);
+                            }
+                            // The flush happens only after a whole contact is queued, because
+                            // back-references are indexes into this list and must stay in the
+                            // same batch as the raw contact insert they point to. For example, a
+                            // contact with two numbers adds 1 + 1 + 2 + 1 = 5 operations when
+                            // inserted and 1 + 1 + 2 = 4 when refreshed, so a batch can run a
+                            // little past 250 but never splits a contact.
+                            if (operations.size() > 250) {
+                                commitChanges(operations, contentResolver);
                             }
                         }
                     } finally {
@@ -367,19 +422,8 @@
 
         // Add the operation to insert call info into the data table.
         while (phones.moveToNext()) {
-            builder = ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI));
+            builder = newNumberInsert(phones);
             builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex);
-            // Each number is stored under the softphone profile mime type rather than the phone
-            // mime type, reusing Phone's number, type and label columns. That mime type is the one
-            // deleteAllSoftphoneContacts matches. The label is the app_call string formatted with
-            // the app name and the number, and DATA10 holds the account type.
-            String value = phones.getString(phones.getColumnIndex(PHONE_PROJECTION[0]));
-            String line = AndroidUtil.getString(R.string.app_call, mAppName, value);
-            builder.withValue(ContactsContract.Data.MIMETYPE, getMimeType());
-            builder.withValue(Phone.NUMBER, value);
-            builder.withValue(Phone.TYPE, phones.getString(phones.getColumnIndex(PHONE_PROJECTION[1])));
-            builder.withValue(Phone.LABEL, line);
-            builder.withValue(ContactsContract.Data.DATA10, mSoftphoneAccount.type);
             operations.add(builder.build());
         }
 
@@ -405,6 +449,56 @@
 
 
     /**
+     * Queues the operations that refresh an existing softphone raw contact in place: its name row
+     * and number rows are deleted and inserted again from the device contact, while the raw contact
+     * itself, its id and its aggregation exception stay. phones must be positioned before its first
+     * row, as a freshly queried cursor is.
+     */
+    private void updateContact(ArrayList<ContentProviderOperation> operations, long rawContactId, String displayName, Cursor phones) {
+        final String rawContactIdArg = String.valueOf(rawContactId);
+
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newDelete(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI));
+        builder.withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND (" + ContactsContract.Data.MIMETYPE + "=? OR "
+                        + ContactsContract.Data.MIMETYPE + "=?)",
+                new String[]{rawContactIdArg, StructuredName.CONTENT_ITEM_TYPE, getMimeType()});
+        operations.add(builder.build());
+
+        builder = ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI));
+        builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        builder.withValue(ContactsContract.Data.MIMETYPE,
+                StructuredName.CONTENT_ITEM_TYPE);
+        builder.withValue(StructuredName.DISPLAY_NAME, displayName);
+        operations.add(builder.build());
+
+        while (phones.moveToNext()) {
+            builder = newNumberInsert(phones);
+            builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            operations.add(builder.build());
+        }
+    }
+
+    /**
+     * Builds the insert of the number in the current row of phones; the caller sets the raw
+     * contact it belongs to. Each number is stored under the softphone profile mime type rather
+     * than the phone mime type, reusing Phone's number, type and label columns. The label is the
+     * app_call string formatted with the app name and the number, and DATA10 holds the account
+     * type.
+     */
+    private ContentProviderOperation.Builder newNumberInsert(Cursor phones) {
+        final ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI));
+        String value = phones.getString(phones.getColumnIndex(PHONE_PROJECTION[0]));
+        String line = AndroidUtil.getString(R.string.app_call, mAppName, value);
+        builder.withValue(ContactsContract.Data.MIMETYPE, getMimeType());
+        builder.withValue(Phone.NUMBER, value);
+        builder.withValue(Phone.TYPE, phones.getString(phones.getColumnIndex(PHONE_PROJECTION[1])));
+        builder.withValue(Phone.LABEL, line);
+        builder.withValue(ContactsContract.Data.DATA10, mSoftphoneAccount.type);
+        return builder;
+    }
+
+    /**
      * Applies the supplied operations to the ContentResolver and clears them; a failure marks the
      * run failed.
      */
